An encoding only recognises the exact letters of its alphabet when reading. A hexadecimal alphabet written in capitals treats a lower-case "a" as an unknown character, although people and tools routinely produce either form. Let a caller ask an existing encoding, padded or not, for a variant that reads letters in both cases while still writing the alphabet as given. Asking for this on an alphabet that uses both cases of a letter for different values must fail with an IllegalStateException. The variant must not compare equal to the strict encoding. Encodings nobody asks to relax must behave as today.

The reverse table is what decides which characters an encoding can read. It has 128 slots indexed by character code, and a character that is absent from the alphabet looks up as -1. Nothing relates 'A' to 'a', so an alphabet that lists only capitals knows nothing about the small letters, and the class offers no way to say that both should count.

Take the alphabet "0123456789ABCDEF". 'A' sits at index 10, so slot 65 holds 10, while slot 97, the one for 'a', holds -1. Whoever reads "ff" through this table gets -1 twice, although the meaning is plain. With the relaxed variant slot 97 holds 10 and slot 102 holds 15, the same numbers as slots 65 and 70, so "ff" and "FF" read alike.

The table is a public field, and code that decodes probably indexes it directly. That makes the table the right place for the leniency: if the extra letters are already in it, every such reader benefits without learning about case. The alternative is to fold each character at lookup time, but that would need a lookup method here and a change wherever the field is read, and any spot that was missed would stay strict without anyone noticing.

I also prefer deriving the variant from an existing encoding over adding a flag to the two-argument constructor. That constructor passes false for padding, so a flag there would never reach padded encodings, which come in through the four-argument constructor along with their own table. An instance method, ignoreCase, starts from whatever the encoding already has. It carries over the name, the alphabet, the padding setting and every existing table entry, and only adds the missing letters.

The constructor body needs one more value to store, ignoresCase. I move that body behind a private five-argument constructor and keep the public four-argument one as a thin delegate that passes false. Its signature stays as it is, and so does the meaning of its arguments. The two-argument constructor still calls the four-argument one, so both existing ways of building an encoding end up case-sensitive.

The table has to be copied before anything is written to it. The strict encoding keeps its reference in decodeTable, so writing into the same array would loosen the original as a side effect, and it would do so only after someone happened to request the variant. With clone, the hexadecimal encoding above still answers -1 for 'a' after its relaxed sibling has been created. The alphabet array can be shared, because the method never writes to it and the output letters are meant to be identical.

The awkward case is an alphabet in which case carries information. With "Aa", 'A' is 0 and 'a' is 1, and no single table can treat the two as the same. Overwriting would silently corrupt decoding, and skipping the letter would return something that claims to ignore case but does not. So when the slot for the other case is already taken by a different index, the method throws. For "Aa" this happens at the very first letter, because slot 97 holds 1 and not 0, and the message names 'A'.

I choose IllegalStateException there because the method takes no argument that could be at fault; the encoding it is called on is simply one that cannot be relaxed. A slot that already holds the same index is a different matter. A table handed to the four-argument constructor may well list both cases already, and then there is nothing to add and no conflict, so the loop moves on to the next letter.

Only the ASCII letters are paired, through two explicit range checks, and not through Character.toLowerCase or its counterpart. The table covers ASCII only, and the library methods also map letters outside that range, which could yield an index the table has no slot for. Digits and signs come back from the helper unchanged, and the loop skips them. A mixed alphabet such as "Ab" works too: 'a' gets 0 and 'B' gets 1, since each letter is paired in whichever direction it needs.

Equality has to learn about the setting. At present two encodings with the same alphabet and the same padding flag are equal, which would make the strict and the relaxed hexadecimal encodings interchangeable as map keys even though they read different input. Comparing ignoresCase as well keeps them apart. The comment at the top of the class states what equality depends on, so it has to mention the new setting too.

For the hash I add 1231 when the setting is on and nothing when it is off. Equal encodings still hash alike, and a strict encoding keeps exactly the number it has now. Adding 1237 for false would follow the padding term more closely, but it would shift every existing hash for no benefit. Two smaller consequences follow from recording the request itself: asking a relaxed encoding again returns the same instance, and an alphabet without letters still yields a variant that is unequal to its source, although both read the same characters. The printed name is carried over unchanged, so the two cannot be told apart by their text alone.

A test should build the hexadecimal encoding, relax it, and check that slots 65 and 97 both hold 10 while the source still has -1 at 97. It should confirm that "Aa" is refused with IllegalStateException, that the padding flag survives, that a second request returns the same object, and that strict and relaxed are unequal while two separately relaxed copies are equal with equal hashes. A table that already holds both cases deserves a check of its own, since that is the one situation where an occupied slot must be accepted.

@@ -3,8 +3,9 @@
  * each ASCII character back to its alphabet index. The main constructor derives the chunk sizes
  * from the alphabet length and turns an ArithmeticException from the log helper into
  * IllegalArgumentException. The two-argument constructor builds the reverse table itself and turns
- * padding off. Equality and hashing depend only on the alphabet contents and the padding flag, not
- * on the name or the table.
+ * padding off. ignoreCase derives an encoding that reads ASCII letters in either case and still
+ * writes the alphabet as given. Equality and hashing depend only on the alphabet contents, the
+ * padding flag and the case flag, not on the name or the table.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final byte[] decodeTable;
     public final String encodingName;
     public final int decodeTableSize;
+    public final boolean ignoresCase;
     public final boolean usesPadding;
 
     public BaseEncoding(String name, char[] alphabetCharacters) {
@@ -28,6 +30,13 @@
     }
 
     public BaseEncoding(String name, char[] alphabetCharacters, byte[] decodeTable, boolean usesPadding) {
+        this(name, alphabetCharacters, decodeTable, usesPadding, false);
+    }
+
+    // The case flag only records what the table already does, so it is set through ignoreCase and
+    // not by callers.
+    private BaseEncoding(String name, char[] alphabetCharacters, byte[] decodeTable, boolean usesPadding,
+            boolean ignoresCase) {
         this.encodingName = name;
         // getClass dereferences the alphabet so a null array fails immediately with a
         // NullPointerException.
@@ -50,12 +59,54 @@
         // For a 64-character alphabet the mask is 63, the low six bits.
         this.alphabetMask = alphabetCharacters.length - 1;
         this.decodeTable = decodeTable;
+        this.ignoresCase = ignoresCase;
         boolean[] encodedChunk = new boolean[this.decodeTableSize];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode characterCount = RoundingMode.CEILING;
             encodedChunk[CartUiHelpers.divideRoundingCeiling(i * 8, this.chunkCharCount)] = true;
         }
         this.usesPadding = usesPadding;
+    }
+
+    // Returns an encoding that reads ASCII letters in either case. The alphabet stays as it is, so
+    // written text does not change. Fails if the alphabet gives the two cases of a letter different
+    // indexes.
+    public BaseEncoding ignoreCase() {
+        if (this.ignoresCase) {
+            return this;
+        }
+        byte[] bothCasesTable = addOtherCase(this.alphabet, this.decodeTable);
+        return new BaseEncoding(this.encodingName, this.alphabet, bothCasesTable, this.usesPadding, true);
+    }
+
+    // Copies the reverse table and gives the other case of each alphabet letter the same index.
+    private static byte[] addOtherCase(char[] alphabetChars, byte[] strictTable) {
+        // Working on a copy keeps the case-sensitive encoding's own table untouched.
+        byte[] bothCasesTable = strictTable.clone();
+        for (int j = 0; j < alphabetChars.length; j++) {
+            char currentChar = alphabetChars[j];
+            char otherCase = swapAsciiCase(currentChar);
+            // Nothing to add for a character without case or a slot that already has this index.
+            if (otherCase == currentChar || bothCasesTable[otherCase] == (byte) j) {
+                continue;
+            }
+            if (bothCasesTable[otherCase] != -1) {
+                throw new IllegalStateException("Alphabet uses both cases of character: " + currentChar);
+            }
+            bothCasesTable[otherCase] = (byte) j;
+        }
+        return bothCasesTable;
+    }
+
+    // Returns the other case of an ASCII letter and any other character unchanged.
+    private static char swapAsciiCase(char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return (char) (character - 'A' + 'a');
+        }
+        if (character >= 'a' && character <= 'z') {
+            return (char) (character - 'a' + 'A');
+        }
+        return character;
     }
 
     // Maps every ASCII character to its index in the alphabet, -1 where absent.
@@ -86,7 +137,8 @@
     public final boolean equals(Object other) {
         if (other instanceof BaseEncoding) {
             BaseEncoding encoding = (BaseEncoding) other;
-            if (this.usesPadding == encoding.usesPadding && Arrays.equals(this.alphabet, encoding.alphabet)) {
+            if (this.usesPadding == encoding.usesPadding && this.ignoresCase == encoding.ignoresCase
+                    && Arrays.equals(this.alphabet, encoding.alphabet)) {
                 return true;
             }
         }
@@ -96,7 +148,10 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return Arrays.hashCode(this.alphabet) + (this.usesPadding ? 1231 : 1237);
+        int paddingHash = this.usesPadding ? 1231 : 1237;
+        // A case-sensitive encoding adds nothing here, so the case flag leaves its hash alone.
+        int caseHash = this.ignoresCase ? 1231 : 0;
+        return Arrays.hashCode(this.alphabet) + paddingHash + caseHash;
     }
 
     @Override
